When the v2.1 voice service health check fails, the caller cannot tell a service that answered with a bad completion code from one that never answered. Let callers ask which code the latest check received, if any, so outages and misbehaving engines can be handled differently.

check() reads the service's completion code into the local processingStatus, compares it with zero, and then forgets it. As the comment there says, any other value is logged and falls through to the throw. The only checked exception the method declares is WebServiceIsUnavailable, so a call that dies before any answer probably surfaces the same way. The code that separates the two cases exists only briefly inside the method, and a caller would have to dig it out of the log.

I keep the code on the checker and offer it through getLastCompletionCode(). Putting it into the exception looks tempting, but AlizeException is shared by other code and the change would spread well beyond this check. Returning it from check() would break the overridden signature. An accessor leaves the signature and the outcome of check() alone, and WebServiceConnectionWithCheckV2_1 already holds the checker under its concrete type, so it could read the value directly. VoiceEngineRequestDistributor assigns the checker to healthChecker; if that is typed as the interface, it would not see the accessor without further work.

The value has to describe the latest check only. If a first check receives 3 and the next gets no answer, a leftover 3 would claim that the service is reachable. So check() clears the value before doing anything else and stores it as soon as the code is read, ahead of the comparison. I use Integer so that null can mean "no code", since 0 is already the healthy answer. The field is volatile because a health check may well run on a different thread from its reader. Overlapping checks on one checker would still overwrite each other's value, which I accept for a "latest" reading.

With an answer of 3, the number today reaches nothing but the log; afterwards the accessor gives 3. With an answer of 0 it gives 0, and after a call that fails without an answer it gives null. A test should pin those three, null before any check, and above all a 3 followed by an unanswered call giving null.

@@ -103,6 +103,9 @@
     /** Web Service Stub */
     private WebServiceAxis2StubV2_1 webServiceAxis2Stub;
 
+    /** Completion code of the latest check, null if none was received; may be read by other threads */
+    private volatile Integer lastCompletionCode;
+
     /**
      * The timeout is set on the options of the given stub's service client, so it applies to every
      * call made through that stub, not only to health checks.
@@ -162,8 +165,20 @@
         return voiceModel;
     }
 
+    /**
+     * The completion code that the web service returned to the latest check(), or null if no check
+     * has run yet or the latest one received no code. After a failed check, a non-null value means
+     * that the service was reached but did not process the request properly, and null means that no
+     * usable answer came back.
+     */
+    public Integer getLastCompletionCode() {
+        return lastCompletionCode;
+    }
+
     @Override
     public void check() throws AlizeException.WebServiceIsUnavailable {
+        // Forget the previous result first, so that a check without an answer does not report it.
+        lastCompletionCode = null;
         WebServiceAxis2StubV2_1.VerifyVoiceRequest verifyRequest = new WebServiceAxis2StubV2_1.VerifyVoiceRequest();
         try {
             // A random UUID gives each check its own session id, and the same value seeds the
@@ -190,6 +205,7 @@
 
             // Check for a valid processing status
             int processingStatus = verifyResponse.getCompletionCode().getCompletionCode();
+            lastCompletionCode = processingStatus;
             // Zero is the only accepted code; any other value, for example 3, is logged with the
             // endpoint and then falls through to the throw.
             if (processingStatus == 0) {
